The picture list always opens on the first picture-type tab. When the screen is recreated, for example after rotation, the user loses the tab they had picked and sees the first type again. The chosen type should survive recreation and be reloaded.

At startup `onCreate` calls `changeType(findViewById(R.id.text1), 1)` without any condition, and `savedInstanceState` is never read. `currentType` only lives in the activity instance. When the system rebuilds the activity after a configuration change, the selection goes back to tab one and the first type is fetched. Say the user had tapped `text3`, so `currentType` is 3. Today the rebuilt screen highlights `text1` and sends `imgType` 1. After the change it should highlight `text3` and send `imgType` 3.

I want to store `currentType` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only need the integer, because `changeType` already does everything that follows from the type: it selects the tab, clears the list, empties `nextUrl`, records `currView` and forces a pull-from-start refresh. Restoring the loaded pictures or `nextUrl` is not needed. `changeType` clears and refetches anyway, and keeping a stale next-page link would risk paging on from the wrong state. I also considered passing the start type through the intent. That would touch the callers' contract, and nothing in this screen needs it. The saved-state bundle is the natural place.

`changeType` needs the tab view as well as the type, so I need a small mapping from type to view id. I write it as a private helper that mirrors the ids used in `clicker`, and it falls back to `R.id.text1` for any unexpected value. The bundle read defaults to 1, so a fresh start (`savedInstanceState` is null) behaves exactly as today. A stored value is always 1 to 4, because `currentType` is set only in `changeType`, whose callers pass 1 to 4 or `currentType` itself.

The `gridView.setRefreshing()` line after the startup call stays as it is. A test should check three things: a fresh launch still requests `imgType` 1 with `text1` selected; recreating after choosing type 3 selects `text3` and requests type 3; and a type saved mid-request is restored the same way.

@@ -54,6 +54,10 @@
 	 */
 	private static final int HTTP_REFRESH = 1;
 	private static final int HTTP_LOADMORE = 2;
+	/**
+	 * Key under which the selected picture type survives recreation of the screen.
+	 */
+	private static final String STATE_TYPE = "state_type";
 
 	private PullToRefreshGridView gridView = null;
 	private MyAdapter adapter = null;
@@ -135,8 +139,30 @@
 		findViewById(R.id.text3).setOnClickListener(clicker);
 		findViewById(R.id.text4).setOnClickListener(clicker);
 
-		changeType(findViewById(R.id.text1), 1);
+		// A recreated screen reopens the tab that was selected before; a fresh start uses type 1.
+		int startType = 1;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_TYPE, 1);
+		}
+		changeType(findViewById(getTabId(startType)), startType);
 		gridView.setRefreshing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
+	private int getTabId(int type) {
+		if (type == 2) {
+			return R.id.text2;
+		} else if (type == 3) {
+			return R.id.text3;
+		} else if (type == 4) {
+			return R.id.text4;
+		}
+		return R.id.text1;
 	}
 
 	/**
